When the main screen layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing one. Anyone fixing a broken or trimmed layout has to repair one view, rerun, and find the next. Binding should report every missing view in a single message, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. If the root is not a LinearLayout but children are also missing, the missing-view error should now come first, before any ClassCastException.

Today bind is a chain of eight nested ifs. Each lookup runs only when the one before it succeeded. The local id always holds the ID that was tried last. When a lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw turns id into a resource name with getResourceName and prefixes it with "Missing required view with ID: ". The structure itself causes the weakness. The first null ends the search, so the exception can only ever name one view, even when several are absent.

In practice this hurts whoever edits the activity_main layout. If a rename drops both grepViewReminders and textViewShowAll, the message names only grepViewReminders. After that is fixed, a second run names textViewShowAll. The binding already knows the full list of views it needs. There is no reason to hand it out one entry per failed run.

I want bind to run every lookup unconditionally and collect the IDs that come back null. It should throw once at the end if anything is missing. The cleanest way is a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file does now, records the ID in a list when the result is null, and returns the result either way. ViewBindings.findChildViewById is generic over View, so declaring the helper as <T extends View> T lets each assignment infer its own type. The field declarations keep their types and no casts are needed. The nested pyramid then becomes a flat run of eight lookups in the same order as before.

I considered keeping the nesting and adding a second pass that runs only after the first failure, to find the rest. That would keep every lookup twice in the code, which is exactly what makes the present method hard to read. Throwing from inside the helper also doesn't work, because a throw stops at the first miss just as the chain does. Collecting into a list and deciding at the end is the only shape that gives the full report.

The order of the list matters. The bind javadoc says the order of the checks decides what the exception reports, and I keep that meaning. IDs join the list in the order they are looked up, which is the same order the nested chain used. The message lists them in that order. I reword the javadoc so it says the order decides how missing IDs are listed, not which single one is reported.

The message text needs care. For exactly one missing view, I build the same string as today, "Missing required view with ID: " followed by the resource name, using concat as the current throw does. Anything that matches on that text keeps working. For two or more, I use the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. A caller that catches it today sees no difference in type.

The cast of rootView to LinearLayout is the one behaviour that moves. Today the cast sits after the grepViewReminders check and before the progressBarRecent lookup. Take a root that is not a LinearLayout, has the first three children, but lacks progressBarRecent. It currently throws ClassCastException before the missing progress bar is ever looked up. In the new shape the cast runs only after every lookup has succeeded, so that root now gets the missing-view NullPointerException. A root that has every child but is the wrong type still throws ClassCastException, just as before. I think this order is better, since a missing child is the more useful thing to learn first. The task states the change because a caller could notice it. The comment beside the cast has to be rewritten to say the cast now follows all lookups.

The other comments need mending too. The header says bind throws naming the first missing view, and that becomes false. The long comment about id staying at R.id.grepViewReminders and later lookups never running describes the chain I am removing, so it goes. The comment about contentLayout filling both constructor parameters stays true and stays beside the return. The contentLayout field comment says bind takes it from the root rather than searching for a child. That is still accurate, and I add that this happens once the child lookups succeed.

As an example, take a root where grepViewReminders and textViewShowAll are both absent and everything else is present. Under the present lines, id is set to R.id.grepViewReminders and the lookup returns null. The cast and the later lookups never run, and the message is "Missing required view with ID: " plus the resource name of R.id.grepViewReminders. Under the new lines, all eight lookups run and the list holds R.id.grepViewReminders then R.id.textViewShowAll. The message is "Missing required views with IDs: " followed by both resource names separated by ", ", in that order.

For a second example, take a root lacking only progressBarRecent. Today the message is "Missing required view with ID: " plus the name of R.id.progressBarRecent. With the new lines the list has one entry, the single-view branch runs, and the message is the same string. A root with every child produces no list entries, passes the cast, and returns a binding built with the same arguments in the same positions as now.

Nothing outside bind has to change. inflate still inflates with attach set to false, optionally adds the root to parent, and hands the root to bind. HowmmMain inflates through the one-argument overload and reads the public fields, including contentLayout for the popup, so it compiles and behaves as before. The test that reaches the binding field through reflection and casts it to ActivityMainBinding is unaffected as well. The class name, package and public fields stay as they are. The new helpers are private.

The collection needs a List and an ArrayList, so java.util imports join the import list. The message loop uses a StringBuilder from java.lang. getResourceName takes an int, and auto-unboxing of the stored Integer values covers that. One cost is that a root with missing views now does up to eight lookups instead of stopping early. That only happens on the failure path and on a small layout, so it doesn't matter.

A test should pin down four things. First, the full layout still binds and its contentLayout is the same object as getRoot. Second, a root missing exactly one child produces the singular message with that child's resource name, unchanged from today. Third, a root missing two children produces the plural message listing both in lookup order. Fourth, a non-LinearLayout root with all children present still throws ClassCastException, while one that also lacks a child throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the main screen layout and exposes typed references to its action button, two
  * GrepViews with their progress bars and not-found labels, and a show-all label. inflate adds the
- * inflated root to parent only when attachToParent is true. bind then looks up each child in a
- * fixed order and throws NullPointerException naming the first one missing. The root LinearLayout
- * is stored both as the root and as contentLayout.
+ * inflated root to parent only when attachToParent is true. bind then looks up every child in a
+ * fixed order and throws NullPointerException naming all of those missing, in that order. The root
+ * LinearLayout is stored both as the root and as contentLayout.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.qualefen.noname.howmm.GrepView;
 import jp.qualefen.noname.howmm.R;
 
@@ -31,7 +34,8 @@
     public final GrepView grepViewReminders;
 
     /**
-     * Same object as the root; bind takes it from the root rather than searching for a child.
+     * Same object as the root; bind takes it from the root rather than searching for a child, once
+     * every child lookup has succeeded.
      */
     public final LinearLayout contentLayout;
 
@@ -77,54 +81,57 @@
     }
 
     /**
-     * Needs a root that contains every child listed below; the order of the checks decides which
-     * ID the exception reports when several are missing.
+     * Needs a root that contains every child listed below; the order of the checks decides the
+     * order in which the exception lists the missing IDs.
      */
     public static ActivityMainBinding bind(View rootView) {
-        // id holds the first missing view when the chain of lookups stops
-        int id;
-        id = R.id.floatingActionButton;
-        // Each lookup is nested inside the previous success; for example, if grepViewReminders is
-        // absent, id stays R.id.grepViewReminders and the later lookups never run.
-        FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-        if (floatingActionButton != null) {
-            id = R.id.grepViewRecent;
-            GrepView grepViewRecent = ViewBindings.findChildViewById(rootView, id);
-            if (grepViewRecent != null) {
-                id = R.id.grepViewReminders;
-                GrepView grepViewReminders = ViewBindings.findChildViewById(rootView, id);
-                if (grepViewReminders != null) {
-                    // No lookup here, so id is unchanged; a root that is not a LinearLayout throws
-                    // ClassCastException instead of the missing-view error.
-                    LinearLayout contentLayout = (LinearLayout) rootView;
-                    id = R.id.progressBarRecent;
-                    ProgressBar progressBarRecent = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBarRecent != null) {
-                        id = R.id.progressBarReminders;
-                        ProgressBar progressBarReminders = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBarReminders != null) {
-                            id = R.id.textViewRecentNotfound;
-                            TextView textViewRecentNotFound = ViewBindings.findChildViewById(rootView, id);
-                            if (textViewRecentNotFound != null) {
-                                id = R.id.textViewRemindersNotfound;
-                                TextView textViewRemindersNotFound = ViewBindings.findChildViewById(rootView, id);
-                                if (textViewRemindersNotFound != null) {
-                                    id = R.id.textViewShowAll;
-                                    TextView textViewShowAll = ViewBindings.findChildViewById(rootView, id);
-                                    if (textViewShowAll != null) {
-                                        // contentLayout fills both the rootView and contentLayout
-                                        // parameters.
-                                        return new ActivityMainBinding(contentLayout, floatingActionButton, grepViewRecent, grepViewReminders, contentLayout, progressBarRecent, progressBarReminders, textViewRecentNotFound, textViewRemindersNotFound, textViewShowAll);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the exception can name all missing views at
+        // once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        FloatingActionButton floatingActionButton = findRequired(rootView, R.id.floatingActionButton, missingIds);
+        GrepView grepViewRecent = findRequired(rootView, R.id.grepViewRecent, missingIds);
+        GrepView grepViewReminders = findRequired(rootView, R.id.grepViewReminders, missingIds);
+        ProgressBar progressBarRecent = findRequired(rootView, R.id.progressBarRecent, missingIds);
+        ProgressBar progressBarReminders = findRequired(rootView, R.id.progressBarReminders, missingIds);
+        TextView textViewRecentNotFound = findRequired(rootView, R.id.textViewRecentNotfound, missingIds);
+        TextView textViewRemindersNotFound = findRequired(rootView, R.id.textViewRemindersNotfound, missingIds);
+        TextView textViewShowAll = findRequired(rootView, R.id.textViewShowAll, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Cast only after every child is present; a root that is not a LinearLayout then throws
+        // ClassCastException.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        // contentLayout fills both the rootView and contentLayout parameters.
+        return new ActivityMainBinding(contentLayout, floatingActionButton, grepViewRecent, grepViewReminders, contentLayout, progressBarRecent, progressBarReminders, textViewRecentNotFound, textViewRemindersNotFound, textViewShowAll);
+    }
+
+    /**
+     * Looks up one child and records its ID in missingIds when it is absent, keeping lookup order.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+     * getResourceName turns each ID into the resource name for the message.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a null lookup; getResourceName turns id into the resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
